Writing a VPEBankConfig field through the generic index-based path leaves the object's null flags out of step with its values. A string set this way can stay flagged null, or a null can stay flagged set. Passing null for IgnoreALS throws a NullPointerException instead of marking the field null. The generic path should behave like the typed setters. A null value should mark the field null, a real value should clear the flag, and a null IgnoreALS should be accepted. Otherwise generic copying and mapping code produces records that the getters and the persistence layer misread.

The class keeps each of its four fields twice: once as a raw Java field and once as a null flag in the base class at index 0 to 3. Each typed setter updates both. `setWebServiceIPAddress`, `setWebServicePort` and `setVPEBankConfig_PK` call `super.setNull(index, value == null)`, and `setIgnoreALS` calls `super.setNotNull(2)`. Each getter first calls `super.ensureNotNull(index)`. The generic `setField0`, by contrast, only assigns the raw field, and its javadoc says so plainly. Any caller that fills the object by index therefore leaves the flags wherever they were.

That causes two kinds of wrong result. First, `setField0(0, null)` on an object whose flag 0 is clear stores null and leaves the flag clear. `getWebServiceIPAddress()` then returns null as if it were a real value, and the persistence insert writes it through the getter. Second, the reverse case: if a flag is set, a later `setField0(0, "10.0.0.1")` stores the string but does not clear the flag. The getter's `ensureNotNull(0)` still sees the field as null. Depending on what `reset()` leaves behind, probably all fields start flagged null, and then every field written only through the generic path stays unreadable through the getters.

Index 2 is worse. `_IgnoreALS = (Boolean) value` auto-unboxes, so `setField0(2, null)` throws a NullPointerException. There is no way to express a null IgnoreALS through the generic path, even though the persistence load does exactly that with `setNullValue(2)`.

I want `setField0` to mirror the typed setters. For the three string fields, it assigns the cast value and then calls `super.setNull(index, value == null)`, the same call the typed setters make. I assign first and update the flag second. A value that is not a String then still throws ClassCastException from the cast before anything changes, so neither the field nor its flag moves. That keeps the documented exception behaviour. For index 2, a null value now calls `super.setNull(2, true)` and stores `false` in `_IgnoreALS`, so the raw field holds a defined value. A Boolean is unboxed and stored, and then `super.setNotNull(2)` clears the flag, matching `setIgnoreALS`. Any other type still throws ClassCastException at the cast with the flag untouched. The default branch still delegates to `super.setField0`.

I considered routing `setField0` through the public typed setters instead, for example by calling `setWebServiceIPAddress((String) value)`. That would work for the strings, but index 2 has no typed way to set null, so it would need its own branch anyway. Repeating the two-step pattern inline keeps all four cases reading alike and avoids generic access going through the `final` public API. I also leave `getField0` alone. It still returns `Wrapper.boxBoolean(_IgnoreALS)`, which for a field marked null through the new path is the boxed `false`. That matches what it already returns after `setNullValue(2)` on a load.

Two comments become false and need mending. The class header says the generic `setField0` writes only the raw field, and the comment in `setIgnoreALS` says only `setNullValue(2)` can mark IgnoreALS null. After the fix, a null passed to `setField0(2, ...)` marks it null too. The `setField0` javadoc has to describe the new flag handling and drop the NullPointerException for null at index 2, while keeping the ClassCastException remark.

Worked examples. Today, `setField0(2, null)` throws a NullPointerException. Afterwards it returns normally, flag 2 is set, `_IgnoreALS` is false, and `getIgnoreALS()` fails in `ensureNotNull(2)` exactly as after a null load. Today, `setField0(1, "8080")` on an object with flag 1 set leaves the flag set. Afterwards the flag is cleared and `getWebServicePort()` returns "8080". Today, `setField0(3, null)` leaves flag 3 as it was. Afterwards it marks the key null, just like `setVPEBankConfig_PK(null)`.

Tests should pin down each of these. A null through index 0, 1 or 3 marks the field null. A string clears the flag so the getter returns it. `setField0(2, null)` no longer throws and marks IgnoreALS null. `setField0(2, Boolean.TRUE)` makes `getIgnoreALS()` return true. A wrong type at any index throws ClassCastException and leaves the previous value and flag intact. The typed setters and the persistence manager's calls are untouched, so existing callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Holds one VPEBankConfig record: two strings, a boolean and a string primary key. The base class
  * keeps a null flag for each field index. Indexes 0 to 3 tie together the typed accessors,
- * getField0/setField0, the field metadata list and the persistence manager's isNull checks. Typed
- * setters keep the null flags current, while the generic setField0 writes only the raw field.
+ * getField0/setField0, the field metadata list and the persistence manager's isNull checks. The
+ * typed setters and the generic setField0 both keep the null flags current.
  * Metadata is one static object, created on the first call to getMetaInfoForClass.
  */
 package com.evsano.internal.vpebankconfig;
@@ -92,8 +92,8 @@
 	}
 
 	public final void setIgnoreALS(boolean value) {
-		// A primitive cannot be null, so this setter always clears the flag. Only setNullValue(2),
-		// as used by the persistence load, marks IgnoreALS null.
+		// A primitive cannot be null, so this setter always clears the flag. setNullValue(2), as
+		// used by the persistence load, or a null passed to setField0(2, ...) marks IgnoreALS null.
 		super.setNotNull(2);
 		_IgnoreALS = value;
 	}
@@ -128,22 +128,33 @@
 	}
 
 	/**
-	 * Writes the raw field without touching the null flags. At index 2 a null value throws
-	 * NullPointerException on unboxing, and a non-Boolean value throws ClassCastException.
+	 * Writes the raw field and keeps its null flag current, as the typed setters do: null marks
+	 * the field null, any other value clears the flag. At index 2 a null value stores false and
+	 * marks IgnoreALS null. A value of the wrong type throws ClassCastException and leaves both the
+	 * field and its flag unchanged.
 	 */
 	protected void setField0(int fieldIndex, Object value) throws FieldNotFoundException {
 		switch (fieldIndex) {
 			case 0:
 				_WebServiceIPAddress = (String) value;
+				super.setNull(0, value == null);
 				break;
 			case 1:
 				_WebServicePort = (String) value;
+				super.setNull(1, value == null);
 				break;
 			case 2:
-				_IgnoreALS = (Boolean) value;
+				if (value == null) {
+					_IgnoreALS = false;
+					super.setNull(2, true);
+				} else {
+					_IgnoreALS = (Boolean) value;
+					super.setNotNull(2);
+				}
 				break;
 			case 3:
 				_VPEBankConfig_PK = (String) value;
+				super.setNull(3, value == null);
 				break;
 			default:
 				super.setField0(fieldIndex, value);
